A forced airports update is lost when an unforced one is still unfinished, for example while it waits for a network connection. The forced request is dropped, so the user gets only the ordinary update. Forced results should win: one that arrives while an unforced update is pending or running should take its place. Unforced results must keep leaving unfinished work alone, and a run of forced results must not keep restarting the same forced update. The enqueue log message should also state which policy was applied, so the outcome can be followed.

Every result goes to WorkManager under the single name ImmediateAirportsUpdate, and the policy is fixed to KEEP before the flag is even considered. KEEP means that unfinished work under that name stays and the new request is discarded. The comment above the policy says so outright: a forced result that arrives while an unforced update is pending does not replace it. So the limitation is known, and the flag is lost exactly when it matters.

The need comes from an asymmetry between the two kinds of request. Dropping an unforced request is harmless, because whatever is unfinished already does that job. Dropping a forced one is not, because the unfinished work carries the unforced flag as its input and nothing changes it later. Since each request requires a connected network, an unforced update can sit pending for a long time on an offline device, and every forced result in that period vanishes.

The obvious answer is to use REPLACE whenever the flag is true. That fixes the lost request but brings a new fault. Today a second forced result leaves the first forced update alone, whereas REPLACE would cancel and restart it each time. Several forced results in quick succession could then keep an update from ever completing. I want REPLACE only when the unfinished work may be unforced.

Another route is a second unique name for forced work, with KEEP on both. Forced requests would then deduplicate among themselves, but an unforced update and a forced one could both wait for the network and start together. That means redundant work, and probably two workers writing the same airports data. Keeping one name preserves the present guarantee that at most one immediate update is unfinished, so I stay with it.

Asking WorkManager what is pending would be the most exact approach, but it involves an asynchronous query before each enqueue, and the input flag is probably not part of what such a query returns. Remembering one boolean is enough: whether the latest request handed over was forced. If it was, that request either was enqueued itself, or replaced what was there, or was kept out by forced work. In each case anything unfinished under the name is forced, so KEEP is right for the next forced request.

Take an unforced result followed by a forced one while the device is offline. Under the present lines both calls use KEEP, so the second request is dropped and the update that finally runs is unforced. Under the new lines the first call sees false, picks KEEP and stores false. The second sees true with a stored false, picks REPLACE and stores true, so the pending unforced update gives way to the forced one. A third result of true then finds the stored true, picks KEEP, and the waiting forced update is not restarted.

The sequence true, false, true needs a closer look. The middle request is kept out if the first update is unfinished, but accepted if it has finished, and the scheduler does not know which. I store false in both cases, so the last request uses REPLACE. At worst that restarts a forced update once more than necessary; the opposite guess could lose a forced request, which is the very fault being fixed. The remaining combinations are simple: with nothing unfinished, both policies enqueue the new request.

The boolean has to match the scope of the work name, which is shared across the app. The scheduler reaches WaypointsUiHolder through a provider, so more than one instance is possible, and a per-instance field could claim forced while another instance had just enqueued an unforced update. I therefore make it static. Choosing the policy, enqueuing and storing the flag must also happen as one step, or two threads could enqueue in one order and record in the other. A static lock around those three statements covers that, and the WorkManager lookup stays outside it.

Static state disappears with the process while WorkManager's queue does not. After a restart the field is false, so the first forced request replaces whatever is left over, even if that was forced. The result is still a forced update, merely a fresh one, so persisting the flag would not be worth it. I store the flag only after the enqueue call returns, so an exception there leaves the earlier value in place.

One gap remains. The operation's future is only logged, so an enqueue that fails asynchronously after a REPLACE would leave the flag at true while the old unforced work might survive. Waiting on the future would block the callback, which deliberately returns without knowing the outcome, so I accept this rare case. The log message gains the policy next to the result, which at least shows which path a request took.

Replacing also cancels an unforced update that is already running, not just a waiting one. That is intended, since the running update has the wrong input, but it should still be checked that UpdateAirportsWorker copes with being stopped midway. Nothing changes for callers: onResult keeps its signature, and the public context field, which AirportsWorkManagerProvider reads, stays as it is. The header comment names KEEP as the only policy, so it has to be rewritten too.

Tests should pin the policy for each sequence: false alone gives KEEP, a first true gives REPLACE, true after true gives KEEP, true after false gives REPLACE, and false after true gives KEEP. One test should use two scheduler instances, an unforced request on one following a forced request on the other, and then expect REPLACE from the next forced request. Another should make the enqueue call throw and confirm that the next choice is unaffected. Because the flag is static, each test has to start from a known state, for instance by sending an unforced request first.

@@ -2,8 +2,10 @@
  * Turns each boolean result callback into an immediate background airports update run by
  * UpdateAirportsWorker. The WorkManager is read through a Lazy, so the AirportsWorkManagerProvider
  * is first used on the first callback. Every request carries localized notification text and the
- * forced flag as input, requires a connected network, and is enqueued under a fixed name with the
- * KEEP policy. onFinished goes through the same path with the flag set to false.
+ * forced flag as input, requires a connected network, and is enqueued under one fixed name. An
+ * unforced request leaves unfinished work under that name alone. A forced request takes the place
+ * of unfinished work, unless the request made just before it was forced too. onFinished goes
+ * through the same path with the flag set to false.
  */
 package com.ralbevia.smartjets.waypointsui.work;
 
@@ -35,6 +37,16 @@
     public final Context context;
     public final Lazy workManager;
 
+    // The enqueue order and lastRequestForced have to agree, so both change under this lock. It is
+    // static because the unique work name is shared by every scheduler in the app.
+    private static final Object ENQUEUE_LOCK = new Object();
+
+    // Whether the latest request handed to WorkManager from this process was forced. While it is
+    // true, unfinished work under the unique name is taken to be forced as well. It starts as
+    // false after a process restart, when work from the earlier process may still be pending; the
+    // first forced request then replaces that work, whichever kind it is.
+    private static boolean lastRequestForced = false;
+
     public AirportsUpdateScheduler(Context context) {
         this.context = context;
         this.workManager = kotlin.a_2.d(new AirportsWorkManagerProvider(this));
@@ -45,14 +57,17 @@
         return "WaypointSearch";
     }
 
+    /**
+     * Requests an airports update. An unforced request is dropped when an update is already
+     * unfinished, since that update does the same job or more. A forced request takes the place
+     * of an unfinished update that may be unforced, even one that is already running.
+     *
+     * @param b whether the update is forced
+     */
     @Override
     public final void onResult(boolean b) {
         DomainUtilsKt.createLogger(this).log("Scheduling immediate airports update. Forced: %b", new Object[]{Boolean.valueOf(b)});
         androidx.work.x_2 manager = androidx.work.x_2.of((androidx.work.WorkManager) workManager.getValue());
-        // With WorkManager's KEEP policy, unfinished work under the same name is kept and the new
-        // request dropped, so a forced result that arrives while an unforced update is pending
-        // does not replace it.
-        ExistingWorkPolicy policy = ExistingWorkPolicy.KEEP;
         Pair[] pairs = new Pair[2];
         Context context = this.context;
 
@@ -82,13 +97,21 @@
                 NetworkType.CONNECTED, false, false,
                 true, true, -1L, -1L,
                 triggers);
-        u_2 operation = manager.b("ImmediateAirportsUpdate", policy, builder.a());
+        ExistingWorkPolicy policy;
+        u_2 operation;
+        synchronized (ENQUEUE_LOCK) {
+            policy = choosePolicy(b);
+            operation = manager.b("ImmediateAirportsUpdate", policy, builder.a());
+            // Set only after the call returns: if it throws, nothing was requested and the
+            // earlier value still describes the pending work.
+            lastRequestForced = b;
+        }
 
         Logger2 logger = DomainUtilsKt.createLogger(this);
         androidx.work.impl.utils.futures.b_2 result = (androidx.work.impl.utils.futures.b_2) operation.future;
         // The future is only logged and never waited on, so onResult returns without knowing
         // whether enqueuing succeeded.
-        logger.log("Enqueue result: %s", new Object[]{result});
+        logger.log("Enqueue result: %s, policy: %s", new Object[]{result, policy});
     }
 
     /**
@@ -103,4 +126,23 @@
     public final String describe() {
         return ComposeHelpers.describe(this);
     }
+
+    /**
+     * Picks what happens to unfinished work under the unique name. Must be called with
+     * ENQUEUE_LOCK held.
+     */
+    private static ExistingWorkPolicy choosePolicy(boolean forced) {
+        if (!forced) {
+            // Unfinished work already covers an unforced request, whether it is forced or not.
+            return ExistingWorkPolicy.KEEP;
+        }
+        if (lastRequestForced) {
+            // Anything unfinished is forced already. Replacing it would only start it over, and a
+            // quick run of forced results could then keep an update from ever completing.
+            return ExistingWorkPolicy.KEEP;
+        }
+        // The unfinished work may be unforced, so the forced request has to take its place. When
+        // nothing is unfinished, REPLACE enqueues the request just as KEEP would.
+        return ExistingWorkPolicy.REPLACE;
+    }
 }
